The rating prompt in the live chat can pile up. Every time the signal fires, another rating dialog opens, even if the previous one is still waiting for an answer. Back press and outside taps do not close these dialogs, so the user has to deal with each one and may rate the same conversation twice. Only one rating dialog should be open at a time. A signal that arrives meanwhile should be dropped, leaving the open dialog and its selection untouched.

Today onChanged inflates the layout, gets a dialog from ChatUtils.createDialog and ends with dialog.show(). The dialog is only a local variable, so the observer keeps no record of what it has already put on screen. A second signal therefore runs the same code again and opens a second window over the first. The header comment says that back press and outside taps do not dismiss the dialog, so the user cannot brush the extra one aside. The second dialog also starts with both options unselected, and it covers whatever the user has already picked in the first.

The observer needs to remember the last dialog it showed and ask whether that one is still open. I keep it in a private nullable field, ratingDialog, and onChanged returns early when ratingDialog?.isShowing is true. The live chat activity creates one observer for itself and registers it on waitEvent, so a field on the observer has the right scope: one activity, one observer, at most one open dialog. A recreated activity registers a new observer, which starts with a null field.

I considered dismissing the open dialog and showing a fresh one, but that throws away a choice the user may be about to submit, and the new dialog asks the same question anyway. A boolean flag is also weaker, because it has to be reset when the dialog closes, and closing goes through static handlers on CustomerServiceLiveChatActivity. A dismiss listener could do the reset, but a Dialog holds only one such listener, so mine could replace one that is set elsewhere. Asking the dialog itself needs no cooperation from any of that code.

Take two signals with the user still reading the first dialog. Under the present lines, the first signal shows dialog A and the second shows dialog B on top of it, so closing B reveals A again. Under the new lines, the first signal finds ratingDialog null, so the comparison with true fails and A is built, stored and shown. The second signal finds A showing and returns before anything is inflated. If A has been dismissed before the second signal arrives, isShowing is false, and a new dialog B is built and takes A's place in the field.

That last case relies on the submit and close handlers really dismissing the dialog they receive, which they probably do, but it is worth checking. A dialog that is merely hidden also reports isShowing as false, so it does not block the next one. The field keeps a closed dialog referenced until the next one replaces it, which costs little because the observer already holds the activity. A dropped signal is not replayed after the dialog closes, and that is intended. The header comment promises a dialog each time the signal fires, so it has to change too.

To keep the check readable, I move the construction into createRatingDialog, which returns the dialog without showing it, and leave onChanged with the decision and the show() call. A test should call onChanged twice and expect a single showing dialog with its selection intact, then dismiss it, call onChanged again and expect a new dialog instance.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows a rating dialog that cannot be dismissed by back press or outside tap, each
- * time the observed Unit signal fires. Both rating options start unselected and grey, and each has
- * its own click listener that receives the dialog. The submit and close buttons pass the activity,
- * the dialog and the clicked view to static handlers on CustomerServiceLiveChatActivity.
+ * Shows a rating dialog that cannot be dismissed by back press or outside tap when the observed
+ * Unit signal fires. At most one such dialog is open: a signal that arrives while it is showing is
+ * dropped, so the choice already made in it is kept. In every new dialog both rating options start
+ * unselected and grey, and each has its own click listener that receives the dialog. The submit and
+ * close buttons pass the activity, the dialog and the clicked view to static handlers on
+ * CustomerServiceLiveChatActivity.
  */
 package app.chat.fragment.livelist
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +23,27 @@
  * 观察者 - 显示评分对话框
  */
 class RatingDialogObserver(private val activity: CustomerServiceLiveChatActivity) : Observer<Unit> {
+    // The dialog shown last. It stays referenced after it closes, until the next one replaces it.
+    private var ratingDialog: Dialog? = null
+
+    /**
+     * Shows a new rating dialog, unless the last one is still open.
+     */
     override fun onChanged(t: Unit) {
+        // A second dialog would cover the first one and ask for the same rating again.
+        if (ratingDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createRatingDialog()
+        ratingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a rating dialog with its listeners attached. The caller has to show it.
+     */
+    private fun createRatingDialog(): Dialog {
         val context = activity
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_rate_your_conversation, null)
         val dialog = ChatUtils.createDialog(context, content)
@@ -49,6 +72,6 @@
             CustomerServiceLiveChatActivity.onRateQuit(this@RatingDialogObserver.activity, dialog, view)
         }
 
-        dialog.show()
+        return dialog
     }
 }
